Each of the seven third-party bind methods (VK, Facebook, Google, Naver, Twitter, Huawei, Line) ends with its own copy of the same block. The block wraps the parameters, resolves the endpoint, builds a reply handler that routes server replies to the bind-result handling and transport errors to code 10001, and sends the request. Any change to how a bind reply is handled has to be made seven times, and the copies are easy to let drift apart. The methods should share one send-and-dispatch path. Nothing a caller sees should change: same endpoints, parameters, codes and messages.

Every bind override in this class has two halves. The first half is platform-specific. It sets the current account type on AccountInfo, reads PRODUCTID, GAMECODE and SECRETKEY from the SDK config, reads uid and loginToken from the session, builds the signed string in that platform's order, and fills a Bundle. The second half is identical in all seven methods apart from two values. It calls RequestEntity.obtain(params), resolves the endpoint with ApiUrlProvider.getInstance().getUrl(1, "<platform>/sdk_bind"), and creates an anonymous JsonCallback. That callback sends callbackSuccess to handleBindResponse with the platform's UserType and sends callbackError to callback.onError(10001, errorMessage). The request then goes out through NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback).

The only things that vary in the second half are the path string and the UserType constant. Everything else is copied: the 10001 code, the flag passed to the client, and the way the reply is dispatched. The explanatory comments are the exception. The reasons behind 10001 versus the onFailure code 0 appear only in the VK copy, and the note about the Twitter error path appears only in the Twitter copy. A reader of the Naver method sees a bare 10001 with no explanation.

This is the awkwardness I want to remove. The unbind side already has the shape I'm after. Each unbindXxx helper picks a URL and hands off to requestUnbind, and requestUnbind owns the request and the reply handling in one place. The bind side never got the same treatment. So the bind code is about a hundred lines longer than it needs to be, and any future adjustment to reply dispatch means touching seven methods.

My plan is one private method, requestBind. It takes the activity, the endpoint path, the UserType, the filled Bundle and the caller's callback. It does exactly what each copy does now: obtain the RequestEntity, resolve the URL with getUrl(1, apiPath), build the JsonCallback and send the request. Each bind method then ends with a single call such as requestBind(activity, "google/sdk_bind", UserType.GOOGLE_TYPE, params, callback).

I thought about making requestBind take a full URL, the way requestUnbind takes serverUrl. For binds the path is the only thing that differs, and the `1` host selector is the same everywhere. Passing the path keeps each call site to one line and keeps getUrl(1, ...) in one place. The unbind helpers can stay as they are. Changing them is not part of this task, and their split between helper and requestUnbind works fine.

I also considered going further and moving the shared parameters into the helper: timeStamp, uid, loginToken, gameServerId, gameId, gameCode and the type "1". That fails on the details. The same timeStamp must feed both the sign and the parameter, and it is read before signing. Huawei sends no type and no gameServerId. Line reads uid into a local called userId. Facebook adds appId and businessToken. Moving any of this would mean threading values back and forth or special-casing Huawei, and it risks changing what goes over the wire. The signing and Bundle building stay where they are. Only the transport and dispatch half moves.

The reply handler in requestBind captures activity, userType and callback. So those three parameters are declared final in requestBind, which keeps the anonymous class legal on any Java level this code targets. Most bind methods already mark activity and callback final because their own anonymous classes captured them. With the anonymous classes gone that no longer matters, but I leave the signatures alone. They are overrides of DefaultAuthProvider, and changing modifiers there would be pointless churn. bindHuawei never had final parameters and relied on them being effectively final. That works either way, since it now just passes them along.

Placement: I put requestBind right after bindLine, just before requestUnbind, so the two request helpers sit side by side. It gets a short Chinese summary line in keeping with the neighbouring Javadoc, plus the explanation of the outcome codes. That explanation moves from the VK copy: 10001 through onError for a request with no usable reply, and onFailure with code 0 from handleBindFailure for a non-1 result. The Twitter note moves inside the shared callbackSuccess, reworded so it no longer claims to be Twitter-only code. The VK comment about the Bundle becoming string fields of the request body moves too, and so does the remark that nothing after the request depends on the response. After that, no comment refers to a block that no longer exists at its site.

Order of operations has to stay the same. Today, in every bind method, the URL is resolved after the Bundle is complete, and the request is the last thing the method does. With requestBind called as the last statement, the URL is still resolved after the Bundle is filled and the request is still the final action. AccountInfo.setCurrentAccountType still runs before anything is sent, so it stays set even when the bind fails, as the VK comment says.

Example one is a Google bind that hits a transport error with the message "timeout". Today bindGoogle resolves getUrl(1, "google/sdk_bind"), its own callbackError fires, and the caller gets onError(10001, "timeout"). After the change, bindGoogle calls requestBind with "google/sdk_bind" and UserType.GOOGLE_TYPE. The helper resolves the same URL, its callbackError fires, and the caller still gets onError(10001, "timeout").

Example two is a Twitter bind whose server reply is {"result":0,"msg":"x","data":{"ERROR_CODE":"89"}}. Today the Twitter copy's callbackSuccess calls handleBindResponse(activity, response, UserType.TWITTER_TYPE, callback). optInt gives 0, so handleBindFailure routes to handleTwitterError. That sees "89", logs out the platform and runs unbindAfterPopup with the caller's callback. After the change, requestBind's callbackSuccess calls handleBindResponse with the userType it was given, which is TWITTER_TYPE, so the same branch runs. With ERROR_CODE missing the caller still gets onFailure(0, "x").

A few edge cases are worth checking. A null or odd path cannot show up, because every call site passes a literal. Huawei still passes "hw_login/sdk_bind", not a platform-named path. Facebook still passes "facebook/sdk_bind". The imports for JsonCallback, JSONObject, RequestEntity, NetworkClient and ApiUrlProvider stay in use, through requestBind and requestUnbind. Nothing public changes. bindAccount, unbindByType and logout, which the global SDK API calls, are untouched, and the bind overrides keep their exact signatures. GlobalSDKApi gets the same callback sequence as today.

A test should pin down, for each of the seven platforms, that the request goes to getUrl(1, expectedPath) and carries the same Bundle keys and values as before. It should check that a reply with result 1 leads to saveLoginInfo for the right UserType and onSuccess(1, map), and that a transport error gives onError(10001, message). It should check that a Twitter reply with ERROR_CODE "89" still takes the logout-and-unbind route, while the same reply for any other platform gives onFailure(0, msg). With the network client stubbed, a mix-up between path and UserType at any call site would show up straight away, so that is the main thing to assert per platform.

@@ -201,30 +201,8 @@
         params.putString("gameCode", gameCode);
         params.putString("vkUid", vkUserId);
 
-        // The Bundle is wrapped into the request body; every value put above is sent as a string
-        // field.
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "vk/sdk_bind");
-        // Both outcomes end in the caller's callback: a server reply goes to handleBindResponse,
-        // and a transport error goes to onError.
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.VK_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                // A request that returned no usable reply is reported with code 10001 through
-                // onError. A reply with a non-1 result is reported through onFailure with code 0
-                // in handleBindFailure instead.
-                callback.onError(10001, errorMessage);
-            }
-        };
-        // The reply handler above is given to the client; nothing after this call depends on the
-        // response.
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        // Wrapping, sending and reply dispatch are shared by every bind in requestBind.
+        requestBind(activity, "vk/sdk_bind", UserType.VK_TYPE, params, callback);
     }
 
     @Override
@@ -270,21 +248,7 @@
         params.putString("gameId", gameId);
         params.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "facebook/sdk_bind");
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.FACEBOOK_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                callback.onError(10001, errorMessage);
-            }
-        };
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        requestBind(activity, "facebook/sdk_bind", UserType.FACEBOOK_TYPE, params, callback);
     }
 
 
@@ -330,21 +294,7 @@
         params.putString("gameId", gameId);
         params.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "google/sdk_bind");
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.GOOGLE_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                callback.onError(10001, errorMessage);
-            }
-        };
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        requestBind(activity, "google/sdk_bind", UserType.GOOGLE_TYPE, params, callback);
     }
 
     private void unbindHuawei(Activity activity, LoginCallback<Map<String, String>> callback) {
@@ -388,21 +338,7 @@
         params.putString("gameId", gameId);
         params.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "naver/sdk_bind");
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.NAVER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                callback.onError(10001, errorMessage);
-            }
-        };
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        requestBind(activity, "naver/sdk_bind", UserType.NAVER_TYPE, params, callback);
     }
 
     @Override
@@ -443,23 +379,9 @@
         params.putString("gameId", gameId);
         params.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "twitter/sdk_bind");
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                // A Twitter reply can trigger an automatic logout and unbind in handleTwitterError
-                // instead of a plain failure.
-                handleBindResponse(activity, response, UserType.TWITTER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                callback.onError(10001, errorMessage);
-            }
-        };
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        // A Twitter reply can trigger an automatic logout and unbind in handleTwitterError
+        // instead of a plain failure.
+        requestBind(activity, "twitter/sdk_bind", UserType.TWITTER_TYPE, params, callback);
     }
 
     @Override
@@ -511,21 +433,7 @@
         params.putString("gameId", gameId);
         params.putString("sign", sign);
 
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "hw_login/sdk_bind");
-        JsonCallback responseCallback = new JsonCallback<JSONObject>(){
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.HUAWEI_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage) {
-                callback.onError(10001, errorMessage);
-            }
-        };
-        NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
+        requestBind(activity, "hw_login/sdk_bind", UserType.HUAWEI_TYPE, params, callback);
     }
 
     @Override
@@ -562,13 +470,28 @@
         params.putString("gameId", gameId);
         params.putString("gameCode", gameCode);
 
+        requestBind(activity, "line/sdk_bind", UserType.LINE_TYPE, params, callback);
+    }
+
+    /**
+     * 向我的服务器，请求绑定
+     * Sends a prepared bind request to the given endpoint path. Both outcomes end in the caller's
+     * callback: a server reply goes to handleBindResponse, and a request that returned no usable
+     * reply is reported with code 10001 through onError. A reply with a non-1 result is reported
+     * through onFailure with code 0 in handleBindFailure instead.
+     */
+    private void requestBind(final Activity activity, String apiPath, final UserType userType, Bundle params, final LoginCallback<Map<String, String>> callback) {
+        // The Bundle is wrapped into the request body; every value put by the caller is sent as a
+        // string field.
         RequestEntity requestEntity = RequestEntity.obtain(params);
-        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, "line/sdk_bind");
+        String serverUrl = ApiUrlProvider.getInstance().getUrl(1, apiPath);
         JsonCallback responseCallback = new JsonCallback<JSONObject>(){
 
             @Override
             public void callbackSuccess(JSONObject response) {
-                handleBindResponse(activity, response, UserType.LINE_TYPE, callback);
+                // For Twitter, handleBindResponse may trigger an automatic logout and unbind in
+                // handleTwitterError instead of a plain failure.
+                handleBindResponse(activity, response, userType, callback);
             }
 
             @Override
@@ -576,6 +499,8 @@
                 callback.onError(10001, errorMessage);
             }
         };
+        // The reply handler above is given to the client; nothing after this call depends on the
+        // response.
         NetworkClient.getInstance().request(activity, serverUrl, requestEntity, true, responseCallback);
     }
 
